A ticker can run out of anyone's reach. Calling start() twice on the same task subscribes a second interval. Both intervals then count the same seconds, so the count runs at double speed. When the end is reached, only one of the two subscriptions stops, and the other keeps ticking until everything is cleared.

Two tasks created for one key and started one after the other cause a similar leak. The first task keeps calling its listeners, and removing the key does not stop it.

Wanted: a task never runs two tickers at once, and only the task registered under a key can still be ticking.

Each start() puts the Build under its key and subscribes a new one-second interval. The subscription handle lands in the shared `disposable` field and is added to the composite. Nothing checks whether this Build already has a live subscription, or whether a different Build already owns the key. The tick logic also stops itself through the shared field (`disposable.dispose()`) rather than through the handle of the subscription that is ticking. So once two subscriptions exist, the wrong one gets stopped.

Take a Build with allSecond 3 and exeSecond 0 on which start() is called twice. Both intervals emit at time zero. The first tick raises exeSecond to 1, the second to 2, and the next second brings 3 and 4. Listeners therefore see 1, 2, 3, 4 in two seconds instead of four. On the next round the first subscription finds exeSecond above allSecond and disposes `disposable`, but that field points at the second subscription. The first subscription never stops. Every second from then on it calls dispose on a handle that is already disposed. remove(key) only takes out the handle in the field, so this orphan lives until clear(). With the change, the second start() returns at once. Listeners get 1, 2, 3, 4 one second apart, and the fifth tick ends the only subscription there is.

The second case is two Builds for one key. creatFactory only removes what is already registered, and a Build is not registered before start(). Someone can call creatFactory("k") twice, start the first Build, then start the second. The map now holds the second Build, while the first keeps firing its own listeners every second. remove("k") and creatFactory("k") both see only the second one. Only clear() reaches the first. The file header calls this a registry keyed by object, and creatFactory is documented as resetting the previous task, so "last start under a key wins" is the meaning already intended. With the change, the second start() stops the first Build's ticker before it takes the key.

To tell whether a Build is still ticking, I want two small operations on Build. The first answers whether there is a subscription that is neither null nor disposed. The second stops the current subscription, if any: it removes the handle from the composite, which by the file's own remark also disposes it, and then forgets the handle by setting the field to null. start() uses the first to ignore a repeat call and the second to stop a different Build found under the key. remove() also goes through the second operation, because of a knock-on effect I describe below.

The tick logic needs the observer to know its own handle. I keep a private `self` in the anonymous observer, set in onSubscribe beside the shared field. When a tick finds its count finished, it stops through the Build's stop operation instead of disposing whatever the shared field holds. As a defence, a tick from a subscription that is no longer the Build's current one removes itself from the composite and returns without counting. With the guard in start() that situation should not arise on the main thread, but the check costs one comparison. It also ensures no stray subscription can ever add to exeSecond.

The finished branch now also takes the subscription out of the composite. Today a subscription that ends on its own stays in the composite until clear(). That is harmless but grows without bound if many short tasks run. Since the stop operation forgets the handle, a finished Build has a null `disposable` while it is still in the map. The file keeps that entry on purpose: the map comment says the entry stays after the ticker disposes itself, and hasRunningTask reports map membership. I leave that behaviour alone.

The null handle is the knock-on effect. remove() currently passes `disposable` straight to compositeDisposable.remove, and the composite rejects a null argument. After a task finished, remove(key) would therefore throw where today it works. So remove() must use the stop operation, which returns quietly when there is no handle. creatFactory calls remove for a key that is already registered, so it is covered too.

onError needs the most care. It currently calls start() again to restart after a failure. With the new guard, that restart would probably be refused: the failed subscription's handle is most likely not marked disposed just because an error went through it, so the Build would still look like it is ticking. I would rather not depend on that detail either way. So onError first removes its own handle from the composite, which also drops a dead entry that lingers today. Then it checks whether it is still the Build's current subscription. If it is, it clears the field and calls start(), which passes the guard and re-registers the same Build with its counts intact, as the existing comment promises. If the Build has since been stopped or replaced, there is nothing to restart and it simply ends. Today such an error would put a stopped Build back into the map.

I also considered making start() throw when called twice, but that would punish code that calls it defensively, and the file never throws for misuse. Every helper quietly returns for an unknown key. I also considered letting a second start() reset exeSecond and begin again. That would change what a caller gets, and creatFactory already exists for resetting. So a quiet no-op fits the file's style. For the two-Builds case, another option was to ignore the later start() and keep the first Build. But creatFactory's comment presents a new Build as a reset of the old task, so the later one should win.

Other paths stay as they are. clear() still empties the map and clears the composite, which disposes every ticker. A Build whose ticker was cleared holds a disposed handle, so the guard lets it start again. A Build that was removed has a null handle and can also start again, which matches today. Starting a Build whose count is already past its total still registers it and ends on the first tick without telling listeners, exactly as now. updateTime, the listener helpers and the getters do not touch subscriptions and keep their current results.

A fresh Build from creatFactory has no handle, so a single creatFactory(...).bindTaskTime(10).start() behaves exactly as before. It registers at once, so getTaskExeTime reads 0 until the first tick and hasRunningTask reads true. Adding, removing and resetting listeners on that key is unaffected, and so is a listener that removes itself from inside its callback.

Tests should pin three things down. Calling start() twice on one Build with a listener attached yields one callback per tick with exeSecond rising by one each time. Starting a second Build under a key that a first Build is ticking on means the first Build's listeners receive nothing more, and removing the key afterwards leaves no ticker running. remove(key) after a task has finished on its own returns without throwing and clears hasRunningTask. A check that a restarted Build after an error continues from its current exeSecond would be good, if the scheduler in the test setup lets one inject an error.

Finally, the comments must stay true. The header gains a sentence saying a Build never runs two tickers and that starting one Build stops any other under its key. The remove() comment now explains that a finished Build has nothing left to dispose. start() gets a javadoc stating the repeat-call and same-key rules, since those are what a caller can observe. The `disposable` field is documented as the current subscription, which may be null.

@@ -4,7 +4,8 @@
  * thread. A caller gets a Build from creatFactory(key) and sets the total time, sign value and
  * listeners; start() then registers it under the key and subscribes to an RxJava interval. The
  * static helpers look up that registered Build to swap listeners, adjust times, read times or
- * cancel it. For a key that was never started they do nothing or return -1.
+ * cancel it. For a key that was never started they do nothing or return -1. A Build never runs two
+ * tickers at once, and starting a Build stops any other Build still ticking under the same key.
  */
 package com.soldenia.doctor.worktable.util;
 
@@ -149,9 +150,9 @@
         if (timerMap.get(key) == null) {
             return;
         }
-        // CompositeDisposable.remove also disposes the subscription, so the ticker stops before
-        // the entry goes.
-        compositeDisposable.remove(Objects.requireNonNull(timerMap.get(key)).disposable);
+        // The ticker stops before the entry goes. A Build that finished on its own has no
+        // subscription left, which stopTicker tolerates.
+        Objects.requireNonNull(timerMap.get(key)).stopTicker();
         timerMap.remove(key);
     }
 
@@ -192,6 +193,10 @@
          * Shared with the static helpers, which may change it between ticks.
          */
         List<Delay> listenerList = new ArrayList<>();
+        /**
+         * The current ticker's subscription. It is null before start, after the ticker finishes on
+         * its own and after a stop; an already disposed value means clear stopped it.
+         */
         Disposable disposable;
 
         private Build(Object key) {
@@ -214,7 +219,42 @@
         }
 
 
+        /**
+         * Whether this Build has a live ticker: one it subscribed that has not finished, failed, or
+         * been stopped by remove, clear or another start under the same key.
+         */
+        boolean isTicking() {
+            return disposable != null && !disposable.isDisposed();
+        }
+
+        /**
+         * Disposes the current ticker, if there is one, and takes it out of the composite so that
+         * finished subscriptions do not pile up there until clear.
+         */
+        void stopTicker() {
+            if (disposable == null) {
+                return;
+            }
+            // CompositeDisposable.remove also disposes the subscription.
+            compositeDisposable.remove(disposable);
+            disposable = null;
+        }
+
+        /**
+         * Registers this Build under its key and starts ticking. Calling it again while this Build
+         * still ticks does nothing, so the count never runs at double speed. Any other Build still
+         * ticking under the same key is stopped first, so only the registered Build can emit.
+         */
         public void start() {
+            if (isTicking()) {
+                return;
+            }
+            // For instance two creatFactory results started one after the other: the earlier one
+            // would otherwise keep ticking where remove cannot reach it.
+            Build current = timerMap.get(key);
+            if (current != null && current != this) {
+                current.stopTicker();
+            }
             // Registering before subscribing means a restart from onError puts the same Build back
             // under the key and keeps its counts.
             timerMap.put(key, this);
@@ -222,14 +262,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
 
+                    /**
+                     * This subscription's own handle; the shared disposable may no longer be it.
+                     */
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
                         compositeDisposable.add(d);
                         disposable = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
+                        // A subscription this Build no longer tracks drops its tick and stops, so it
+                        // can never count exeSecond alongside the current one.
+                        if (self != disposable) {
+                            compositeDisposable.remove(self);
+                            return;
+                        }
                         // Example: with allSecond 3 and exeSecond 0, listeners see exeSecond 1, 2,
                         // 3 and 4, and the fifth tick disposes the ticker.
                         if (exeSecond <= allSecond) {
@@ -245,12 +297,22 @@
                                 item.delay(allSecond, exeSecond, signSecond);
                             }
                         } else {
-                            disposable.dispose();
+                            // Stops this subscription only and drops it from the composite; the
+                            // entry stays in the map.
+                            stopTicker();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failed subscription leaves the composite either way. Only the Build's
+                        // current subscription restarts; one that start or remove has already
+                        // replaced or stopped just ends here.
+                        compositeDisposable.remove(self);
+                        if (self != disposable) {
+                            return;
+                        }
+                        disposable = null;
                         //出现异常重新开启该观察者
                         start();
                     }
